On the rent-return form, one tap on the commit button sends the application straight away. The tenant never sees what is about to go out: which address is selected, or that no date was picked and so none will be sent. Giving up a room is not something to do by a stray tap. Please have a valid form first show the address, name, date (saying so when none is chosen) and any request or remark, and send only after the tenant agrees. Backing out should send nothing and leave the form as filled in.

The commit branch currently goes from reading the fields to calling mPresenter.load in one go. Once the name passes its check, the BaseModel is filled and handed to the presenter in the same click. Nothing stands between the tap and the request, so an accidental press on the button is enough to file an application to give up a room. For a form with this consequence I want a deliberate second step.

The mistakes a tenant can make here are quiet ones. The room comes from mNSAddress.getSelectedIndex(), so someone with more than one address can leave the spinner on the wrong entry and get no complaint. The date is quieter still: executionSet is true only after a confirmed pick, and it decides whether execution is sent. A tenant who opens the picker and cancels may believe a date is included when it is not.

A bare "are you sure" question would stop the stray tap but would not reveal either of those mistakes. So the confirmation has to repeat the content: the address, the name, the date or an explicit statement that none is chosen, and the two free texts when they are filled in. I keep the date line in every case because its absence is exactly what the tenant needs to notice. Blank request and remark are left out, since an empty line would only add noise.

I considered blocking the submit when no date is picked, in the way a blank name is blocked. That would turn an optional field into a required one and reject applications that go through today, which is not wanted. Telling the tenant is enough. I also considered a separate review screen, but that would need the form passed along and the presenter wired up a second time, for what is at most five short lines of text. A platform AlertDialog fits the size of the need and adds no dependency.

The order of the checks matters. The branch resolves the room and then tests the name, and a blank name stops everything with a toast and a shake. I leave that as it is and open the dialog only after the name has passed, at the point where load is called today. A tenant should not be asked to confirm a form that is then refused.

For the address I take the entry from room!!.roomlist!! once, keep it in a local, and read both roomid and address from it. Reading the spinner again for the text could in principle disagree with the id being sent. With one entry feeding both, the address on the dialog and the roomid in the request belong to the same room by construction. The index lookup fails in the same circumstances as before, because it is the same expression.

The date gets the same treatment. The string in time is formatted from selectedDate whether or not the tenant has picked anything, so showing it unconditionally would be misleading. I pass it to the summary only when executionSet is true and pass null otherwise, which the summary turns into 未选择. That is the same flag that governs sending, so what is shown and what is sent follow one rule.

Take a form with the address "Room 301", the name "Test", no picked date and both free texts empty. Today a tap calls load at once with type "1", and the tenant gets no hint from this branch that no date went along. With the change the same tap shows three lines, 退租房间：Room 301, 姓名：Test and 退租日期：未选择, and load is not called until 提交 is pressed. If the tenant instead picks a date and types "paint the wall" as the request, the third line carries the formatted date and a fourth reads 要求：paint the wall. The BaseModel handed over on confirmation is the one filled at the tap, so the request itself does not change.

Backing out has several routes: the 返回修改 button, the back key, or a touch outside the dialog. None of them runs the sending block, and none touches the fields, the spinner or the picked date, so the tenant returns to the form as it was. A later tap reads the form afresh and builds a new summary, which means corrections show up in the next confirmation.

An open dialog brings one new obligation. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The base class probably does its own presenter cleanup there, so the super call has to stay. I also dismiss any earlier dialog before showing another, so that two quick taps cannot leave two confirmations that could each send an application.

I split the work into one function that turns values into text and one that shows the dialog and runs a block on agreement. The request stays in the commit branch beside the fields it is built from, and the dialog code knows nothing about endpoints. The class name and the onClick signature stay put, which matters because the generated binding calls target.onClick(v) and ServiceActivity opens this screen by its class. The comments on the commit step and on executionSet need to mention the confirmation, otherwise they would describe only half of what happens.

Tests should pin down that a valid form does not reach load on the first tap, that 提交 reaches it exactly once with the same roomid, name and type as before, and that 返回修改 never reaches it. The summary deserves its own cases: no date gives 未选择, a picked date gives the formatted string, and blank request or remark produces no line. A blank name should still open no dialog. Most of this needs a running activity, so it is probably a job for an instrumented test with a fake presenter.

@@ -1,12 +1,14 @@
 /*
  * Lets the user file a rent-return application. The MyRoomVo from the "data" extra fills the
  * address spinner and the name field. An optional execution date is chosen in a date-only picker.
- * The commit button posts the form to the apply endpoint through TerminateRentPresenter. initData
+ * The commit button shows a summary of the form in a dialog; only when the user agrees is the form
+ * posted to the apply endpoint through TerminateRentPresenter. initData
  * reads the room set by initArgs, and onClick relies on the mPresenter created in initView. Unlike
  * RentExchangeActivity, it loads no areas or districts and sends type "1".
  */
 package elledor.zsw.irent.module.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -66,9 +68,14 @@
     private var maxDate : Date = Date()
     private var selectedDate : Date = Date()
     /**
-     * True only after a confirmed pick; it controls whether execution is sent.
+     * True only after a confirmed pick; it controls whether execution is sent and whether the
+     * summary shows a date.
      */
     private var executionSet : Boolean = false
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the activity.
+     */
+    private var confirmDialog : AlertDialog? = null
     @OnClick(R.id.mBtnCommit, R.id.mTvDate)
     fun onClick(v : View) {
         when (v.id) {
@@ -89,13 +96,16 @@
             }
             // Collects the form and resolves the roomid from the selected address index before
             // validating, so room and a valid index are needed even when the name is blank. A
-            // blank name stops the submit with a toast and a shake.
+            // blank name stops the submit with a toast and a shake. A valid form is sent only
+            // after the user agrees to its summary.
             R.id.mBtnCommit-> {
                 val name = mEtName.text.toString().trim()
                 val require = mEtRequire.text.toString().trim()
                 val mark = mEtMark.text.toString().trim()
                 val index = mNSAddress.getSelectedIndex()
-                val roomid = room!!.roomlist!![index].roomid
+                // One entry gives both the id that is sent and the address that is shown.
+                val selected = room!!.roomlist!![index]
+                val roomid = selected.roomid
                 val time = CalendarUtil.getDateString(selectedDate, CalendarUtil.STR_FOMATER_DATA)
 
                 if (StringUtils.isBlank(name)){
@@ -116,12 +126,58 @@
                 data.type = "1"
                 data.request = require
                 data.remark = mark
-                mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/apply", data))
+                val summary = buildSummary(selected.address, name,
+                        if (executionSet) time else null, require, mark)
+                confirmApply(summary) {
+                    mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/apply", data))
+                }
 
             }
         }
 
     }
+
+    /**
+     * Lists the form for the confirmation, one field per line. The date line is always present, so
+     * that the user notices when none was picked (execution is null then). Blank optional texts are
+     * left out.
+     */
+    private fun buildSummary(address : String?, name : String, execution : String?,
+                             require : String, mark : String) : String {
+        val lines = ArrayList<String>()
+        lines.add("退租房间：$address")
+        lines.add("姓名：$name")
+        lines.add("退租日期：${execution ?: "未选择"}")
+        if (!StringUtils.isBlank(require)) {
+            lines.add("要求：$require")
+        }
+        if (!StringUtils.isBlank(mark)) {
+            lines.add("备注：$mark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when the user agrees. Any other way out of the
+     * dialog leaves the form as it is.
+     */
+    private fun confirmApply(summary : String, onConfirm : () -> Unit) {
+        // Two quick taps must not leave two confirmations that could both send.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交退租申请？")
+                .setMessage(summary)
+                .setPositiveButton("提交") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Stores the picked date, shows it in mTvDate and flags it for sending; cancelling keeps the
      * earlier state.
